Every enemy chatters on the same fixed schedule: an ambient sound at a random moment within a ten-second window, never sooner than one second after the last. Neither value can be changed from outside the class, and a subclass cannot change them either, because one field is private and the other is final. Level setup and enemy variants should be able to give an enemy its own chatter rate, either quieter or more frantic. A bad combination of values must be rejected up front instead of leaving the game stuck.

Enemy keeps two timing values. ambientPlayInterval is a private long set to 10000 and has no setter. ambientMinSpacerTime is a private final long set to 1000. playAmbientSound uses the interval only for the first due time, which is time plus Math.random() times the interval. After that, doAmbientSound picks every later due time with a rejection loop. It draws (long)(Math.random() * ambientPlayInterval) and repeats until the draw reaches ambientMinSpacerTime. Because both numbers are fixed, every Enemy and every NativeEnemy sounds on the same rhythm. The parser that builds enemies can set idle from level data but has nothing comparable for timing.

The obvious answer is to let the values vary per instance. I want one public method that sets both values together. Two separate setters would allow a moment where the pair is inconsistent, and the validity of one value depends on the other. Beside it I want two plain getters, so a renderer or a subclass can read the current values back. The defaults move into named static constants, so that the starting values 10000 and 1000 stay visible in one place. The final modifier comes off ambientMinSpacerTime.

Making the values mutable exposes a weakness in the rejection loop. If the interval is not larger than the minimum spacer, Math.random() * ambientPlayInterval can never reach ambientMinSpacerTime. The while (true) loop then never ends, and the game thread hangs inside the first doAmbientSound call. Today that cannot happen, because the constants are 10000 and 1000. Once a caller can choose the values, it can.

Validation at the setter alone would prevent the hang, but I would rather the scheduling not depend on looping at all. The draw becomes ambientMinSpacerTime + (long)(Math.random() * (ambientPlayInterval - ambientMinSpacerTime)). This is a single step with no loop. A uniform draw over [0, interval) that is conditioned on being at least the spacer is exactly a uniform draw over [spacer, interval). So the defaults keep the same spread of next times as the loop gives now. With the defaults, the old loop accepts draws from 1000 to 9999. The new expression gives 1000 plus 0 to 8999, which is the same 1000 to 9999. A setting of 4000 and 500 gives 500 to 3999. A setting where the two are equal, for example 2000 and 2000, gives exactly 2000 every time. Under the old loop that setting would spin forever.

The setter still checks its arguments, and it throws IllegalArgumentException for values that make no sense. A play interval of zero or less is refused. A non-positive interval would make the first due time equal to or earlier than the current time, so the enemy would talk on every poll. A negative spacer is refused, and so is a spacer larger than the interval. A spacer equal to the interval is allowed, since that simply means fixed spacing. Throwing seems right here. These values come from level data or subclass code, and a silent clamp would hide a typo in a level file. This class has no error handling of its own to follow, and an unchecked exception needs no change at any call site.

There is also the question of a due time that was already scheduled under the old values. Suppose an enemy has a due time nine seconds away and the interval is then cut to two seconds. It would stay quiet for the full nine seconds. The setter therefore resets nextAmbientPlayTime to -1. playAmbientSound treats that as "not scheduled" because it tests nextAmbientPlayTime > 0. The next eligible poll then picks a fresh due time within the new interval, just as the very first poll does. This leaves currentSoundId alone, so a sound that is playing is unaffected and playDeathSound can still stop it.

I am deliberately not moving the timing into a protected hook that subclasses override, the way getSounds feeds localSounds. The point is per-instance tuning from level data, and a hook can only give one answer per class. A subclass can still call the setter from its own constructor after super() returns. NativeEnemy can keep its current behaviour without any change. The parser can probably call the setter right after construction, next to where it sets idle. That wiring belongs to the parser and is not part of this class.

Nothing else changes. The sound table, the index selection, the idle toggle in trigger and the death sound path stay as they are. The first-call scheduling in playAmbientSound already reads ambientPlayInterval, so it follows the new value without modification. Callers that never touch the setter get exactly today's timing. Every existing use of Enemy, including the renderer's read of idle and the parser's cast, compiles unchanged.

The class comment at the top describes the polling and scheduling. It gains a sentence saying that the interval and spacer can be tuned per enemy. Otherwise a reader of the header would still assume the values are fixed.

A test should pin down several cases. First, setting an interval below the spacer throws and leaves the old values in place. Second, setting equal values is accepted and produces a due time exactly the spacer after a play. Third, with defaults, repeated calls to doAmbientSound through trigger always land the next due time between 1000 and 9999 after the given time. Fourth, calling the setter on an enemy with a pending due time makes the next eligible playAmbientSound poll schedule afresh instead of playing or waiting on the stale time. Poll timing can be made deterministic by passing explicit time values to playAmbientSound. Math.random itself cannot be seeded, so the range assertions have to run over many iterations.

@@ -4,7 +4,8 @@
  * first call picks a due time, and later calls play a sound once that time is reached.
  * doAmbientSound chooses a sound from the subclass-supplied table and schedules the next one.
  * currentSoundId is shared with playDeathSound so the death sound can stop the current ambient
- * sound first.
+ * sound first. The play interval and the minimum spacing between sounds default to fixed values
+ * but can be tuned per enemy with setAmbientTiming.
  */
 package com.calvotro.ro.elements.character;
 
@@ -16,10 +17,13 @@
 
     private static final int[] sounds = new int[]{101, 102, 103, 104};
 
+    private static final long DEFAULT_AMBIENT_PLAY_INTERVAL = 10000;
+    private static final long DEFAULT_AMBIENT_MIN_SPACER_TIME = 1000;
+
     private long nextAmbientPlayTime = -1;
-    private final long ambientMinSpacerTime = 1000;
+    private long ambientMinSpacerTime = DEFAULT_AMBIENT_MIN_SPACER_TIME;
 
-    private long ambientPlayInterval = 10000;
+    private long ambientPlayInterval = DEFAULT_AMBIENT_PLAY_INTERVAL;
     public boolean idle = false;
 
     private int currentSoundId = -1;
@@ -44,6 +48,33 @@
 
     protected int getDisabledSound() {
         return 105;
+    }
+
+    /**
+     * Changes how often this enemy makes ambient noise. After a sound plays, the next one is due
+     * between minSpacerTime and playInterval game time units later. Any already scheduled due
+     * time is dropped so the new timing takes effect on the next poll.
+     */
+    public void setAmbientTiming(long playInterval, long minSpacerTime) {
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+        }
+        if (minSpacerTime < 0 || minSpacerTime > playInterval) {
+            throw new IllegalArgumentException("minSpacerTime must be between 0 and playInterval: "
+                    + minSpacerTime);
+        }
+        this.ambientPlayInterval = playInterval;
+        this.ambientMinSpacerTime = minSpacerTime;
+        // the next eligible poll picks a fresh due time within the new interval
+        this.nextAmbientPlayTime = -1;
+    }
+
+    public long getAmbientPlayInterval() {
+        return ambientPlayInterval;
+    }
+
+    public long getAmbientMinSpacerTime() {
+        return ambientMinSpacerTime;
     }
 
     @Override
@@ -106,14 +137,11 @@
         currentSoundId = localSounds[soundIndex];
         AudioSystem.instance.playSoundInView(currentSoundId, this);
 
-        // now schedule
-        while (true) {
-            long newTime = (long) (Math.random() * ambientPlayInterval);
-            if (newTime >= ambientMinSpacerTime) {
-                nextAmbientPlayTime = time + newTime;
-                break;
-            }
-        }
+        // now schedule, uniformly between the minimum spacer and the play interval; a single draw
+        // keeps this safe when the two are equal
+        long newTime = ambientMinSpacerTime
+                + (long) (Math.random() * (ambientPlayInterval - ambientMinSpacerTime));
+        nextAmbientPlayTime = time + newTime;
     }
 
     protected int[] getSounds() {
